When a stored view is read back and its dataset type, patient orientation or reformat data is unsupported, the whole view collapses into one shared unsupported item. Nothing records which of the three was the cause, so import or diagnostic code cannot explain why a view was lost. Code holding the transfer form of a view should be able to ask which of these parts are unsupported and get all of them, not just the first, or an empty answer if there are none. Reading views back must give the same results as today, and the stored form must not change.

The decision that a view is unsupported sits in a single condition in readResolve. It compares mDatasetType with UnsupportedDatasetType.INSTANCE, mPatientOrientation with PatientViewOrientation.UNSUPPORTED_PATIENT_VIEW_ORIENTATION and mReformatData with ReformatData.UNSUPPORTED, joined by or. If any one matches, the method returns UnsupportedView.INSTANCE. The three answers are merged into one boolean and then dropped, and because the returned item is a shared instance, nothing about the cause can travel with it.

The information does exist at that point, though. The transfer object still holds all three fields, so it is the natural place to answer the question. I want a public query on it that reports the unsupported parts as a set, with a small public enum naming the three possibilities. An enum suits this better than strings, since a caller can switch on it and word its own message, and a set suits it better than a single value, since more than one part can be unsupported in the same view.

The other route the code suggests is to have readResolve return a richer unsupported item that carries the reasons. I reject that: other code probably compares against UnsupportedView.INSTANCE by identity, and a fresh object per view would break such checks. Keeping the reasons in a new field is no better. This class is registered as the transfer class for ViewDescriptor, so its fields are probably what gets written, and an extra one could leak into saved protocols. Computing the set on demand adds no instance state at all.

readResolve should then use the same query and test whether the set is empty, instead of keeping its own copy of the three comparisons. Two copies would drift apart as soon as a fourth part gained an unsupported marker, and the query would then say that nothing is wrong with a view that readResolve refuses. The comparisons remain identity comparisons against the same three markers, so the choice between the shared item and a new ViewDescriptor comes out exactly as before. The comment on mDatasetType says that the comparison happens in readResolve, which stops being accurate, so it has to point to the new method.

Take a view whose dataset type and reformat data are both the unsupported markers while its orientation is an ordinary one, with a well-formed id. Today the condition is already true at the dataset type, readResolve returns UnsupportedView.INSTANCE, and the reformat data is never even looked at. With the change readResolve still returns UnsupportedView.INSTANCE, and the query on the same object gives DATASET_TYPE and REFORMAT_DATA. For a view with none of the markers the set is empty and readResolve goes on to construct the descriptor as it does now.

The id needs some care. readResolve parses mUniqueId before the unsupported check, so an id such as "abc" throws IllegalArgumentException even for an unsupported view. That order has to stay. The query itself does not touch the id, so it can still name the unsupported parts of a view whose id is malformed, which is handy for diagnostics. An empty set therefore promises only that no marker is present, not that reading back will succeed, and the method's comment should say so.

A part that is null matches no marker and is not reported, just as null does not satisfy the present condition. I name the method with find rather than get so that it does not look like a bean property, in case anything inspects the class that way. There is also a limit to accept: code that receives only the final shared item still learns nothing from it, and must ask the transfer object before it is resolved.

Tests should cover each marker alone, two together, all three, and none, checking both the set and whether readResolve returns UnsupportedView.INSTANCE. One more case should pair a malformed id with an unsupported part and pin that readResolve throws while the query still answers. A comparison of the written form before and after would confirm that saved data is unaffected.

@@ -19,13 +19,28 @@
 import com.syrobex.viewer.layout.protocol.datasettype.DatasetType;
 import com.syrobex.viewer.layout.protocol.datasettype.UnsupportedDatasetType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DefaultViewDescriptionTransferObject1 {
+    /**
+     * The parts of a view that can hold an unsupported marker. One such part is enough for
+     * readResolve to give up the whole view.
+     */
+    public enum UnsupportedPart {
+        /** The dataset type is UnsupportedDatasetType.INSTANCE. */
+        DATASET_TYPE,
+        /** The orientation is UNSUPPORTED_PATIENT_VIEW_ORIENTATION. */
+        PATIENT_ORIENTATION,
+        /** The reformat data is ReformatData.UNSUPPORTED. */
+        REFORMAT_DATA
+    }
+
     private String mUniqueId;
     private boolean mReadOnly;
     /**
-     * Compared by identity with UnsupportedDatasetType.INSTANCE in readResolve, so only that exact
+     * Compared by identity with UnsupportedDatasetType.INSTANCE in findUnsupportedParts, so only that exact
      * shared object counts as unsupported.
      */
     private DatasetType mDatasetType;
@@ -52,6 +67,24 @@
         mReformatData = viewDescription.getReformatData();
     }
 
+    /**
+     * Returns every part of this view that holds its unsupported marker, or an empty set if none
+     * does. The id is not parsed here, so an empty set does not promise that readResolve succeeds.
+     */
+    public Set<UnsupportedPart> findUnsupportedParts() {
+        final Set<UnsupportedPart> parts = EnumSet.noneOf(UnsupportedPart.class);
+        if (mDatasetType == UnsupportedDatasetType.INSTANCE) {
+            parts.add(UnsupportedPart.DATASET_TYPE);
+        }
+        if (mPatientOrientation == PatientViewOrientation.UNSUPPORTED_PATIENT_VIEW_ORIENTATION) {
+            parts.add(UnsupportedPart.PATIENT_ORIENTATION);
+        }
+        if (mReformatData == ReformatData.UNSUPPORTED) {
+            parts.add(UnsupportedPart.REFORMAT_DATA);
+        }
+        return parts;
+    }
+
     public ProtocolItem2 readResolve() {
         // Parsed before the unsupported check, so a malformed id throws IllegalArgumentException
         // even when the view would have been returned as unsupported.
@@ -59,7 +92,7 @@
         // If the dataset type, orientation or reformat data were read back as their unsupported
         // markers, the whole view becomes UnsupportedView.INSTANCE instead of a partly built
         // descriptor.
-        if (mDatasetType == UnsupportedDatasetType.INSTANCE || mPatientOrientation == PatientViewOrientation.UNSUPPORTED_PATIENT_VIEW_ORIENTATION || mReformatData == ReformatData.UNSUPPORTED) {
+        if (!findUnsupportedParts().isEmpty()) {
             return UnsupportedView.INSTANCE;
         }
         return new ViewDescriptor(uuid, mReadOnly, mDatasetType, ChronologyTag.fromString(mChronologyTag), mIsRequired, mImageGridSize, mPatientOrientation, mViewWindowLevel, mReformatData);
